A course entry carries how many materials the course has and how many have been studied, but only as two unchecked numbers. Anyone showing progress has to do the division, cope with a course that has no material, and handle counts that are negative or exceed the total.

Course results should be able to say how far each course has been studied, as a whole percentage and as a clear stage, and give the same overview for all courses in a result or in several results loaded one after another. Stored values, existing getters and setters, and parsing must stay as they are.

The class comment says it plainly: no method here computes anything, every getter returns its field as stored, and any check on the values is left to the caller. For most fields that is fine, because a name or a cover address needs no interpretation. MaterialCount and StudyedMaterialCount are different. They only mean something together, and the comment above them admits that nothing keeps the second at or below the first and that either accepts any int, including a negative one.

So every place that wants to show progress has to rediscover the same traps. Take MaterialCount 10 and StudyedMaterialCount 12. Today the getters hand back 10 and 12, and a plain percentage comes out as 120. Take an entry where neither setter has run: both read 0, and an integer division by the total throws an ArithmeticException. The bean knows these hazards well enough to describe them, so it is the right place to settle them once.

I want three things on an entry's side: a percentage, a stage, and one shared rule for bringing the two counts into range. The total becomes MaterialCount or 0 when negative. The studied count becomes at least 0 and at most that total. Both answers read the counts through that rule, so they cannot contradict each other over what a bad pair means.

With the new methods, 10 and 12 give a percentage of 100 and the stage FINISHED, while getStudyedMaterialCount still returns 12. An ordinary pair, 8 and 3, gives 37 and IN_PROGRESS. A total of -1 with 5 studied becomes 0 and 0, which gives 0 percent and NO_MATERIAL. The stored fields are never written by any of this.

I round the percentage down on purpose. With 200 materials and 199 studied the exact value is 99.5, and rounding to nearest would claim 100 for a course with something left to do. Rounding down means 100 appears only when the studied count has reached the total. The cost is at the other end: 1 of 300 shows as 0 percent. That is why the stage exists separately, since it still reports IN_PROGRESS for that course.

A course with no material needs its own stage. Calling it finished would reward an empty course, and calling it not started would suggest there is something to open. It also covers the unset case, because an int field that was never filled reads 0 and cannot be told apart from a real 0. I say so in the comment on the int fields, whose present claim that no range is checked on any of them also has to become a statement about the setters only.

The obvious alternative is to derive the stage from StudyState, StudyStateName or StudyStateClassName. I don't want that. Those three are set independently, and no lines here give the numbers of StudyState a meaning, so mapping them would be guesswork. The counts carry their meaning in plain arithmetic. The consequence is that the computed stage can disagree with StudyState, and the comment on those fields should warn about it rather than let somebody assume they match.

Another alternative is to clamp inside the setters. That would be wrong in two ways. The order in which the setters run would matter, since a studied count set before the total would be cut to 0. It would also probably do nothing for parsed data, because the bean is filled by Gson, which normally writes fields directly instead of calling setters. Computing on request avoids both problems and leaves the getters honest about what arrived.

For the overview across courses, a single method on the result is not enough. The course screen loads by page and appends each result's entries to one running list, so a summary tied to one result would describe one page only. I therefore want a summary object that can take entries repeatedly, through addCourse or addCourses, with buildStudySummary on the result as the short route for the common case. A screen holding an accumulated list can pass that list straight in.

The overall percentage should come from the summed materials, not from the average of the course percentages. Two courses with 1 of 2 and 3 of 8 studied make 4 of 10, which is 40. Averaging 50 and 37 gives 43 and lets a tiny course weigh as much as a large one. Since the sums use the already bounded counts, an entry claiming 12 of 10 cannot hide unfinished work in another course.

Null handling follows from what the class already promises. ResultValue is null until set, so a summary built from a fresh result must come out empty, with zero courses and 0 percent. A null element inside the list is skipped and not counted. I do the percentage in long arithmetic, because multiplying an int count by 100 overflows above 21,474,836, and the summed totals are long for the same reason.

Naming needs some care. I avoid the get and is prefixes for computed answers, so anything that discovers properties from getters does not see new ones on the existing beans, and the sentence that every getter returns its field stays true. The result bean and the entry gain no fields, so what Gson reads and writes for them is unaffected. The summary does have getters, but each of those simply returns a running total that it keeps.

The stages fit an enum, and the summary can keep one counter per stage in an array indexed by it. That keeps the counting to one statement and lets a caller ask for the number of courses at any stage without four nearly identical accessors. The array is sized from the enum itself, so another stage later would not need a second change there. Every counted entry falls into exactly one stage, so the stage counts always add up to the course count.

Tests should pin the boundaries: 0 of 0, 0 of 5, 1 of 300, 199 of 200, 5 of 5, 12 of 10, and a negative value in each field, checking percentage and stage together and confirming that the raw getters still return what was set. For the summary I would check a null list, a list containing a null entry, the 40 percent example, and that adding two lists in turn equals adding their concatenation. A parse of the same JSON before and after should yield equal field values.

@@ -1,9 +1,11 @@
 /*
  * Carries one course query result as plain data: a message string, an int code and a list of
- * ResultValueBean entries, each of which can hold one ActionBean. No method here computes
- * anything. Every getter returns its field as stored and every setter overwrites it, so any check
- * on the values is left to the caller. No constructor is declared, so a new instance holds null
- * text and lists, zero ints and false booleans until the setters run. Getters return the stored
+ * ResultValueBean entries, each of which can hold one ActionBean. Every getter returns its field
+ * as stored and every setter overwrites it, so any check on the values is left to the caller. Only
+ * the study progress is worked out here, on request, by calcStudyPercent, calcStudyProgress and
+ * buildStudySummary; they read the stored counts and never change them. No constructor is
+ * declared, so a new instance holds null text and lists, zero numbers and false booleans until it
+ * is filled. Getters return the stored
  * List objects themselves, so a caller who edits a returned list edits this bean's data.
  */
 package com.elneto.esh.domain.application.training.course;
@@ -59,6 +61,26 @@
     }
 
     /**
+     * Sums up the entries held at the time of the call; a null list gives an empty summary. To
+     * cover several results, pass each list to addCourses of one StudySummaryBean instead.
+     */
+    public StudySummaryBean buildStudySummary() {
+        StudySummaryBean summary = new StudySummaryBean();
+        summary.addCourses(ResultValue);
+        return summary;
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when nothing is left to study. A total of 0 gives 0.
+     */
+    private static int percentOf(long studyed, long total) {
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (studyed * 100 / total);
+    }
+
+    /**
      * Declared static, so an entry can be built as new MyCourseBean.ResultValueBean() without an
      * outer MyCourseBean; its no-argument constructor is the implicit one.
      */
@@ -74,7 +96,8 @@
         private String CoverUrl;
         /**
          * The int fields in this class read 0 until set, so 0 also stands for unset, and no range
-         * is checked on any of them.
+         * is checked when they are set. An unset MaterialCount therefore counts as a course
+         * without material in calcStudyProgress.
          */
         private int PeriodType;
         private String PeriodEndDate;
@@ -116,13 +139,15 @@
         private String EndStudyTime;
         /**
          * Nothing here keeps StudyedMaterialCount at or below MaterialCount; either field accepts
-         * any int, including a negative one.
+         * any int, including a negative one. calcStudyPercent and calcStudyProgress bring both
+         * into range for their own answer and leave the fields as they are.
          */
         private int MaterialCount;
         private int StudyedMaterialCount;
         /**
          * StudyState, StudyStateName and StudyStateClassName are each set on their own and are
-         * never derived from one another.
+         * never derived from one another. calcStudyProgress looks only at the material counts, so
+         * its answer can differ from these three.
          */
         private int StudyState;
         private String StudyStateName;
@@ -285,6 +310,40 @@
             return StudyedMaterialCount;
         }
 
+        /**
+         * MaterialCount, or 0 when it is negative.
+         */
+        private int usableMaterialCount() {
+            return Math.max(0, MaterialCount);
+        }
+
+        /**
+         * StudyedMaterialCount, kept between 0 and usableMaterialCount.
+         */
+        private int usableStudyedMaterialCount() {
+            return Math.min(Math.max(0, StudyedMaterialCount), usableMaterialCount());
+        }
+
+        /**
+         * Share of the materials already studied, from 0 to 100 and rounded down. A course that
+         * has only just been started can still give 0; calcStudyProgress tells the two apart.
+         */
+        public int calcStudyPercent() {
+            return percentOf(usableStudyedMaterialCount(), usableMaterialCount());
+        }
+
+        public StudyProgress calcStudyProgress() {
+            int total = usableMaterialCount();
+            int studyed = usableStudyedMaterialCount();
+            if (total == 0) {
+                return StudyProgress.NO_MATERIAL;
+            }
+            if (studyed == 0) {
+                return StudyProgress.NOT_STARTED;
+            }
+            return studyed < total ? StudyProgress.IN_PROGRESS : StudyProgress.FINISHED;
+        }
+
         public int getStudyState() {
             return StudyState;
         }
@@ -570,6 +629,16 @@
 
         public void setLabelIDList(List<String> LabelIDList) {
             this.LabelIDList = LabelIDList;
+        }
+
+        /**
+         * How far a course has been studied, judged by its material counts alone.
+         */
+        public enum StudyProgress {
+            NO_MATERIAL,
+            NOT_STARTED,
+            IN_PROGRESS,
+            FINISHED
         }
 
         /**
@@ -666,4 +735,67 @@
             }
         }
     }
+
+    /**
+     * Running totals over any number of courses. Entries are read once, when they are added, so
+     * later changes to them do not show up here, and adding an entry twice counts it twice.
+     */
+    public static class StudySummaryBean {
+
+        private int CourseCount;
+        private long MaterialCount;
+        private long StudyedMaterialCount;
+        /**
+         * One counter per StudyProgress value, indexed by its ordinal.
+         */
+        private final int[] ProgressCounts = new int[ResultValueBean.StudyProgress.values().length];
+
+        /**
+         * Adds every entry of the list; a null list adds nothing.
+         */
+        public void addCourses(List<ResultValueBean> courses) {
+            if (courses == null) {
+                return;
+            }
+            for (ResultValueBean course : courses) {
+                addCourse(course);
+            }
+        }
+
+        /**
+         * Adds one entry with its counts brought into range; null is skipped and not counted.
+         */
+        public void addCourse(ResultValueBean course) {
+            if (course == null) {
+                return;
+            }
+            CourseCount++;
+            MaterialCount += course.usableMaterialCount();
+            StudyedMaterialCount += course.usableStudyedMaterialCount();
+            ProgressCounts[course.calcStudyProgress().ordinal()]++;
+        }
+
+        public int getCourseCount() {
+            return CourseCount;
+        }
+
+        public long getMaterialCount() {
+            return MaterialCount;
+        }
+
+        public long getStudyedMaterialCount() {
+            return StudyedMaterialCount;
+        }
+
+        public int countCourses(ResultValueBean.StudyProgress progress) {
+            return ProgressCounts[progress.ordinal()];
+        }
+
+        /**
+         * Taken from the summed materials, so a course with more materials weighs more.
+         */
+        public int calcStudyPercent() {
+            return percentOf(StudyedMaterialCount, MaterialCount);
+        }
+    }
 }
